Keep the reader's place when a section is laid out again for a new container size. Today a relayout clears the pages and `pageIndex` falls back to 0, so someone deep in a section ends up at its start. In lazily paginated sections, the article they were reading may not even be on a page yet.

After a relayout, `pageIndex` should point to the page that holds the first item of the page being read, with the usual look-ahead built from there. If the reader was on a page that is not laid out again, such as an ad, use the nearest regular page before it.

`relayoutGroups` collects the items, assigns `listOf(loadingGroup)` to `groups`, queues the items again and calls `fillPagesAhead`. The position is lost at that assignment. The setter clamps `pageIndex` to `value.size - 1`, which is 0 for a list with one page, and nothing raises it again while the pages are rebuilt. The relayout never records what the reader was looking at.

Remembering the old index and putting it back is not enough. A new container size can change how many items fit on a page, so index 6 before the relayout may show different items afterwards. The stable thing is an item, so I remember the first item with an id on the current page and look for the page that holds it once the pages exist again. I call this the anchor.

The second half of the problem is the `stop` rule in `fillPages`. A lazily paginated section stops when `groups.size - pageIndex > 3`, and with `pageIndex` at 0 that happens as soon as there are four pages. An item further on stays in `ungroupedItems`, so no search of the pages can find it. While the anchor is pending, the lazy limits therefore have to be suspended, and only an empty `computeUngroupedItems()` may end the loop. Once the anchor is found, the same limits apply again, now counted from the new `pageIndex`, so the look-ahead is built around the reader. Sections that are not paginated lazily already run until nothing is placeable, and that stays so.

Take an entered lazy section with 10 one-item pages, 10 more items waiting and `pageIndex` 6, and assume each item still fills a page. The present lines stop at 4 pages with `pageIndex` 0, and the item being read is among the 16 waiting. With the anchor, filling continues to the seventh page, where the setter moves `pageIndex` to 6. It then goes on until there are 10 pages, because 10 - 6 is 4. If the new size fits two items per page instead, the seventh item lands on page index 3, so `pageIndex` becomes 3 and filling stops at 7 pages, provided enough items are still waiting.

I resolve the anchor in the `groups` setter rather than at the end of `relayoutGroups`. The setter posts `notifyChanged`, so `pageIndex` has to be right before that call. Moving it afterwards would leave the screen without a notification for the new position. The setter also clears the anchor when it finds it, which is what brings the lazy limits back in the middle of the loop.

Not every page survives a relayout. Only regular pages and favorite covers give their items back, so a reader on an ad page has no item to return to. I take the last regular page at or before `pageIndex`: with an ad at index 4 and a regular page at index 3, the anchor comes from page 3. If there is no regular page up to that point, for example when the reader is on the cover, the anchor is null and the index ends at 0 as it does now.

A favorite cover needs one more step. While it is missing, a `fillPages` call only tries to build the cover, so a single `fillPagesAhead` never reaches the anchor. I call it a second time when the anchor is still pending. After that I clear the anchor in every case, so that it cannot pull the reader back during a later, unrelated page change. If the cover cannot be built yet, the index stays at 0, which is today's result.

A test should pin down both page sizes from the example, the ad page case, a reader on the cover, and a section with a favorite cover in front. It should also check that the last `notifyChanged` call sees the final `pageIndex`. The screen probably reads `pageIndex` when it receives the pages, but that still has to be checked, because a screen that always returns to its first page would disagree with the paginator until the next flip.

@@ -84,6 +84,11 @@
      * arrive.
      */
     private var preselectedHandled: Boolean = false
+    /**
+     * First item of the page being read when relayoutGroups clears the pages, null at any other
+     * time. The groups setter moves pageIndex to the page that holds it again, then clears it.
+     */
+    private var relayoutAnchor: FeedItem? = null
 
     /**
      * Native ad waiting to be inserted among the ungrouped items.
@@ -134,9 +139,17 @@
             // this assignment sees the new pages.
             this.groupedItems = value.flatMap { it.items }.toSet()
             field = value
-            // Clamps the index into range. For example, with 3 pages and pageIndex 5 the index
-            // becomes 2. An empty list gives -1, which is then raised to 0.
-            pageIndex = pageIndex.coerceAtMost(value.size - 1).coerceAtLeast(0)
+            val anchor = relayoutAnchor
+            val anchorPage = if (anchor != null) value.indexOfFirst { it.items.contains(anchor) } else -1
+            if (anchorPage >= 0) {
+                // The item being read before a relayout is on a page again, so the index follows it.
+                pageIndex = anchorPage
+                relayoutAnchor = null
+            } else {
+                // Clamps the index into range. For example, with 3 pages and pageIndex 5 the index
+                // becomes 2. An empty list gives -1, which is then raised to 0.
+                pageIndex = pageIndex.coerceAtMost(value.size - 1).coerceAtLeast(0)
+            }
             // Reads this.groups when the runnable runs, so a later assignment that lands before it
             // runs is the one delivered.
             FlipboardManager.instance.runOnMainThread { notifyChanged(this.groups) }
@@ -370,10 +383,18 @@
         // Stops when nothing is placeable. Lazily paginated sections also stop once they have a
         // regular page and either fewer than number items are waiting or the section has not been
         // entered yet, or when more than 3 pages lie past pageIndex. For example, with pageIndex 2
-        // and 6 pages, 6 - 2 = 4 > 3, so filling stops.
-        fun stop() = (computeUngroupedItems().isEmpty() || (section.isPaginatedLazily() && hasRegularGroup()
-                        && (ungroupedItems.size < number || !entered)))
-                || (section.isPaginatedLazily() && groups.size - pageIndex > 3)
+        // and 6 pages, 6 - 2 = 4 > 3, so filling stops. During a relayout the lazy limits wait
+        // until the item that was being read is on a page again.
+        fun stop(): Boolean {
+            if (computeUngroupedItems().isEmpty()) {
+                return true
+            }
+            if (!section.isPaginatedLazily() || relayoutAnchor != null) {
+                return false
+            }
+            return (hasRegularGroup() && (ungroupedItems.size < number || !entered))
+                    || groups.size - pageIndex > 3
+        }
 
         // While a needed favorite cover is missing, a call only tries to build that cover and
         // builds no other page. This also requires a known container size.
@@ -831,7 +852,8 @@
 
     /**
      * Lays out the paginated items again for a new container size. Pages built from a franchise
-     * are rebuilt from the franchise item.
+     * are rebuilt from the franchise item. pageIndex follows the first item of the page being read
+     * to its new page.
      */
     @Synchronized
     fun relayoutGroups() {
@@ -847,11 +869,22 @@
                 .map { it.parentGroup ?: it }
                 .distinct()
         val pending = ungroupedItems
+        // On a page that is not regular, such as an ad, the last regular page before it counts.
+        relayoutAnchor = groups.take(pageIndex + 1)
+                .lastOrNull { it.type == Group.Type.REGULAR }
+                ?.items?.firstOrNull { it.id != null }
         // The pages are cleared before paginateItems runs, so the collected items no longer count
         // as grouped and are not rejected.
         groups = listOf(loadingGroup)
         paginateItems(items + pending)
         fillPagesAhead()
+        // The first call may have built only the favorite cover, so the pages up to the anchor
+        // need another one.
+        if (relayoutAnchor != null) {
+            fillPagesAhead()
+        }
+        // An item that found no page must not move the reader during a later change.
+        relayoutAnchor = null
     }
 
     companion object {
